Building a histogram from raw pixels is slower than it needs to be. The array constructor runs a general comparison sort over every masked value, then walks the sorted data twice, once just to learn how many distinct values there are. The GIF palette code feeds it whole bitmaps, so this cost probably lands on every frame of an export. Make construction scale linearly with the number of input ints. The resulting values, counts and ordering must stay exactly as they are, the caller's array must remain untouched, and extra working memory should stay proportional to the input.

The constructor that takes raw ints does three things in sequence. It copies the input while masking each element with 0xFFFFFF, it calls Arrays.sort on the copy, and it then goes over the sorted copy twice. The first walk only increments count each time a new value starts, so that values and counts can be allocated at the right size. The second walk repeats the same comparison against prev to fill them in.

The size of the input is what makes this matter. GifExporter passes the result of extractPixels straight into this constructor and merges the resulting frameHistogram into a running one, so the input is probably one int per pixel and the work is probably repeated for each frame. For a bitmap of 1920 by 1080 that is 2,073,600 ints, and a comparison sort of that many elements needs on the order of twenty levels of partitioning when the colours are varied. The sort is therefore where I expect most of the time to go, with the duplicated walk a smaller but needless addition.

The masking is what offers a way out. After it, every value fits in 24 bits, which is exactly three bytes, so a radix sort that goes from the lowest byte to the highest finishes in three stable passes whatever the data looks like. The tallies each pass needs do not depend on the order of the elements, so I can gather all three in the masking loop that already touches every element. That leaves one read over the input, three scatter passes and one walk over runs, all linear.

I considered dropping the sort in favour of a direct table indexed by value. It would be the simplest code, but with 16,777,216 possible values an int table takes 64 MiB, and it would have to be cleared and scanned even for a tiny image. That is a poor trade on a phone. A hash table of counts avoids the big table, but its distinct keys would still need sorting afterwards because values must come out ascending, so it brings more code and still keeps a comparison sort for colourful frames. Twelve-bit digits would save one pass at the price of 4096 scattered write positions, and I prefer the byte-sized digits, which keep the tallies small.

The radix passes need a second array of the same length as data, and that array turns out to be useful again. Once the three passes are done, the sorted elements are in one array and the other holds only leftovers. The run walk can compact distinct values into the front of the sorted array and write run lengths into the front of the leftover one. At the end the number of distinct values is current + 1, and Arrays.copyOf trims both to that size. This removes the need for the counting walk without any further buffer of the input's length.

Compacting in place while iterating needs a moment's care. The loop reads an element into sign before anything is written, and current never passes the position being read, because it advances at most once per element. So no unread element is overwritten. The leftover array contains stale numbers, but each slot is set to 1 when its run starts and only incremented afterwards, so nothing stale reaches counts. The arrays are swapped after each of the three passes, so the variable data always names the most recently ordered array when the loop ends.

Take the input {0x01000005, 7, 5, 0x010203}. Today masking gives 5, 7, 5, 66051, the sort gives 5, 5, 7, 66051, the first walk finds three distinct values, and the second fills values {5, 7, 66051} and counts {2, 1, 1}. With the radix passes, ordering by the low byte gives 66051, 5, 5, 7, since the low byte of 66051 is 3. The middle byte of 66051 is 2 and the others have 0 there, so the second pass gives 5, 5, 7, 66051, and the high byte leaves that alone. The walk then yields the same three values with the same three counts.

An empty input is the other case worth checking. Today count stays 0 and both arrays have length zero. In the new form the scatter loops do nothing, current stays at -1, and copyOf is asked for length 0, so the outcome matches. Negative ints are not a concern for the shifts because the mask has already cleared the top byte, and the caller's array is only ever read, as before.

There are costs to be honest about. Peak working memory grows by one int array of the input's length, about 8 MB for the frame size above, until the constructor returns. For very short inputs the three 256-entry tallies are more work than sorting a few numbers, but that overhead is fixed and small, and I don't think a separate path for small arrays is worth its extra branch. Input that is already ordered loses some of the advantage too, though it remains linear.

A test should compare the constructor with a plain sort-and-count reference on random ints, including negative ones, and check values and counts element by element. Beyond that I would pin the empty array, a single repeated value, inputs that differ only in the top byte, values that differ only in the middle or only in the high byte so that each pass is exercised, and the extremes 0 and 0xFFFFFF. It should also assert that the input array is unchanged afterwards. Any speed claim still has to be measured on a device with realistic frames.

@@ -130,44 +130,65 @@
         return new IntHistogram(values, counts);
     }
 
+    /**
+     * Does one stable pass of a radix sort: copies from into to, ordered by the byte found at
+     * shift. On entry tally holds how often each byte value occurs there; it is overwritten with
+     * the write positions.
+     */
+    private static void scatterByByte(int[] from, int[] to, int[] tally, int shift) {
+        int next = 0;
+        for (int i = 0; i < tally.length; i++) {
+            int occurrences = tally[i];
+            tally[i] = next;
+            next += occurrences;
+        }
+        for (int sign : from)
+            to[tally[(sign >> shift) & 0xFF]++] = sign;
+    }
+
     public IntHistogram(int[] integerArray) {
         int[] data = new int[integerArray.length];
+        // One tally for each of the three bytes that survive the mask, lowest byte first.
+        int[][] tallies = new int[3][256];
 
         for (int i = 0; i < integerArray.length; i++) {
             // Keeps the low 24 bits, so every value falls in 0..16777215, and inputs that differ
             // only in the top byte share a bucket: 0x01000005 and 5 both become 5.
-            data[i] = integerArray[i] & 0xFFFFFF;
+            int sign = integerArray[i] & 0xFFFFFF;
+            data[i] = sign;
+            tallies[0][sign & 0xFF]++;
+            tallies[1][(sign >> 8) & 0xFF]++;
+            tallies[2][sign >> 16]++;
         }
 
         // The masked copy is sorted, not the input, so the caller's array is left as it was.
-        Arrays.sort(data);
+        // Three byte-wise passes order 24-bit values in linear time.
+        int[] spare = new int[data.length];
+        for (int i = 0; i < tallies.length; i++) {
+            scatterByByte(data, spare, tallies[i], 8 * i);
+            int[] sorted = spare;
+            spare = data;
+            data = sorted;
+        }
 
-        // First pass: count distinct values
-        int count = 0, prev = -1;
-        for (int sign : data) {
-            if (sign != prev) {
-                count++;
-                prev = sign;
-            }
-        }
-        values = new int[count];
-        counts = new int[count];
-
-        // Second pass
-        prev = -1;
+        // Distinct values are packed into the front of data and their counts into the front of
+        // spare. current never passes the element being read, so nothing unread is overwritten.
+        int prev = -1;
         int current = -1;
         for (int sign : data) {
             if (sign != prev) {
                 current++;
-                values[current] = sign;
-                counts[current] = 1;
+                data[current] = sign;
+                spare[current] = 1;
                 prev = sign;
             }
             else {
                 // Sorting puts equal values next to each other, so each repeat extends the current
                 // run.
-                counts[current]++;
+                spare[current]++;
             }
         }
+        values = Arrays.copyOf(data, current + 1);
+        counts = Arrays.copyOf(spare, current + 1);
     }
 }
